The enterprise detail tests only sample the screen. The outlet chart is checked for the first outlet on two tabs and for a second outlet on one tab. The electricity chart never goes past the second meter. The outlet-state pager is only paged forward. After a pull-to-refresh, only the SO₂ tile is compared again. A wrong chart for a later outlet or meter would pass, and so would stale rows after paging back or a tile that breaks on reload. The tests should cover every outlet on each checked tab, every meter, paging in both directions, and every emission tile after a refresh.

The detail screen has three pickers and a refreshable summary, and each test touches only the start of them. `detailShowsTheEnterpriseAndTodaysEmissionsAndRefreshes` checks all eight emission tiles against the `rows` table once. After `refresh.autoRefresh()` and the wait for `RefreshState.None`, it compares only SO₂. The comment above it says the same thing: the SO₂ tile must still match the server. If a reload dropped or garbled the NOx or VOCs tile, the test would not notice.

The outlet-state test loops `page * 5 < states.size()` forward, calls `setCurrentItem(page)` and waits for the indicator and `outlets(pages, shown)` to match. It never turns back. A ViewPager2 reuses view holders, so the interesting case is a page rebound after the user has moved past it. Stale rows from the last page, or an indicator left at "2", would go unseen today.

`outletChartFollowsTheTabAndTheOutletPicked` walks a fixed path: the first outlet on so2, the first on nox, then the second on nox. Any third outlet is never shown. The second outlet is never seen on the so2 tab. `electricityChartFollowsTheMeterPicked` runs `for (int i = 0; i < 2; i++)`, so meters beyond index 1 are never picked. It also never checks that picking the first meter again brings back its hours.

I want each of these to cover the whole list the server hands back. Where it matters, the test should also revisit a state it has already left. The existing checks stay exactly as they are and are only widened.

For the refresh I reuse the `rows` array that already drives the first pass. After the refresh wait, the same loop runs again. The assertion message becomes the label plus " after refresh", so a failure says which tile broke on reload and sets it apart from the first pass. I rewrite the comment so it no longer promises only the SO₂ tile.

For the pager, the forward loop's body is really "build the expected page, turn to it, wait". A backward pass would repeat all of it, so I move it into an instance helper, `showPage(pages, indicator, states, page)`. It builds the "name|hour" list for items `page * 5` up to `min(size, page * 5 + 5)`, calls `setCurrentItem(page)`, and waits on the same condition as before. The page parameter is effectively final, so the lambda can use it directly and the `shown` copy goes away. The helper has to be an instance method because `waitFor` comes from the base class. `outlets` stays static and unchanged.

The bounds come out the same. I compute `last = (states.size() - 1) / 5` and loop forward from 0 to `last` inclusive. With 7 states that gives pages 0 and 1, just as `page * 5 < 7` did. With 10 states, `last` is 9 / 5 = 1, and the old condition also stops at page 1 because 10 < 10 is false. The backward loop starts at `last - 1`, because the last page is the one already showing. With 7 states it checks page 0 again, expecting items 0–4 and indicator "1". With 11 states it checks pages 1 and then 0. The existing `assertTrue(states.size() > 5)` guarantees `last` is at least 1, so the backward pass always runs at least once.

Picking an item is written twice today as `picked.performClick(); tapText(name)`. A third copy is coming, so I add a small instance helper, `pick(picked, name)`. The existing outlet test and the electricity test both call it. The comment in the outlet test that names `tapText` is reworded to match, while keeping the note that a second outlet must exist.

For full outlet coverage I add a new test, `outletChartCoversEveryOutletOnEachTab`, rather than stretch the existing one. That test's path of so2, then nox, then a pick while on nox reads as a story about tab persistence, and I keep it intact. The new test walks every outlet from `getEpDrainList`. For each outlet after the first, it picks it and first waits for the chart to show that outlet's data for the last checked tab, since the tab picked for the previous outlet should persist. Then it clicks each tab in turn and waits for the matching key from `getEpDrainPollutant`. Last, it asserts that `tv_sel` shows the outlet's name.

The tab keys I can ground are the two the file already uses: tab 0 is so2 and tab 1 is nox. I put them in a small array in tab order. I do not guess at further tabs. The array's comment says they are the first tabs, so adding more later is a one-line change.

Take three outlets A, B and C as an example. Today the chart is compared for A/so2, A/nox and B/nox. The new test compares A/so2, A/nox, B/nox (kept from the previous outlet), B/so2, B/nox, C/nox (kept), C/so2 and C/nox. With a single outlet the loop simply checks it on both tabs and needs no pick. That is fine, because the older test still demands two.

For the meters, the loop becomes `i <= meters.size()` and uses `meters.get(i % meters.size())`, so it ends by picking the first meter again. With three meters the order is 0, 1, 2, 0. With two it is 0, 1, 0. The old loop needed a second meter and would have thrown on `meters.get(1)` otherwise. I make that requirement explicit with `assertTrue(meters.size() >= 2)`, so nothing is loosened and a short list now fails with a clear assertion. `meter` is declared inside the loop, so the lambda in `waitFor` still captures an effectively final value. The unit check on `tv_electric_last_hour_unit` now runs once per pass of the loop, which sharpens it a little.

One edge worth thinking about is picking the item that is already selected. In the meter loop that never happens, because consecutive indices differ whenever there are at least two meters. In the outlet test, the first outlet is never picked at all. The repeated `ask` calls inside `waitFor` already follow the server's latest answer, so looping over more items adds polls but no new timing assumptions.

What these tests pin down together: every emission tile holds after a reload; paging back rebinds each earlier page's rows and indicator; every outlet shows the right hours for so2 and nox and keeps the current tab across picks; and every meter, including a return to the first, shows its own hours with the right name and unit. No existing assertion is removed or relaxed, and no helper that other tests use changes signature.

@@ -117,10 +117,12 @@
         }
         SmartRefreshLayout refresh = root.findViewById(R.id.smartrefresh_map_warning);
         // autoRefresh starts a pull-to-refresh from code. The state goes back to None once the
-        // reload ends, and the SO₂ tile must then still match the server.
+        // reload ends, and every tile must then still match the server.
         refresh.autoRefresh();
         waitFor("the refresh to end", () -> refresh.getState() == RefreshState.None);
-        assertEquals(info.get("so2").getAsString() + "kg/d", tile(today, "SO₂"));
+        for (String[] row : rows) {
+            assertEquals(row[0] + " after refresh", info.get(row[1]).getAsString() + "kg/d", tile(today, row[0]));
+        }
     }
 
     @Test
@@ -134,17 +136,30 @@
         TextView indicator = card.findViewById(R.id.tv_outlet_state_indicator);
         // Pages hold five outlets each. With 7 states, page 0 expects items 0–4 with indicator
         // "1", and page 1 expects items 5–6 with indicator "2".
-        for (int page = 0; page * 5 < states.size(); page++) {
-            List<String> expected = new ArrayList<>();
-            for (int i = page * 5; i < Math.min(states.size(), page * 5 + 5); i++) {
-                expected.add(states.get(i).getAsJsonObject().get("name").getAsString() + "|" + states.get(i).getAsJsonObject().get("hour").getAsString());
-            }
-            // An effectively final copy of page, so the lambda can read it.
-            int shown = page;
-            pages.setCurrentItem(page);
-            waitFor("page " + (page + 1) + ": " + expected, () -> indicator.isShown() && indicator.getText().toString().equals(String.valueOf(shown + 1))
-                    && outlets(pages, shown).equals(expected));
-        }
+        int last = (states.size() - 1) / 5;
+        for (int page = 0; page <= last; page++) {
+            showPage(pages, indicator, states, page);
+        }
+        // Paging back to the first page must bring each earlier page's outlets and indicator
+        // back, not leave the last page's rows in place.
+        for (int page = last - 1; page >= 0; page--) {
+            showPage(pages, indicator, states, page);
+        }
+    }
+
+    /**
+     * Turns the state pager to page and waits until its indicator reads page + 1 and it lists
+     * that page's five (or fewer) states from the server as "name|hour".
+     */
+    private void showPage(ViewPager2 pages, TextView indicator, JsonArray states, int page) {
+        List<String> expected = new ArrayList<>();
+        for (int i = page * 5; i < Math.min(states.size(), page * 5 + 5); i++) {
+            JsonObject state = states.get(i).getAsJsonObject();
+            expected.add(state.get("name").getAsString() + "|" + state.get("hour").getAsString());
+        }
+        pages.setCurrentItem(page);
+        waitFor("page " + (page + 1) + ": " + expected, () -> indicator.isShown() && indicator.getText().toString().equals(String.valueOf(page + 1))
+                && outlets(pages, page).equals(expected));
     }
 
     /** The outlets a page of the state pager lists: "name|hour" (the row number left out). */
@@ -181,12 +196,47 @@
         waitFor("the first outlet's NOx", () -> chart(chart).equals(points(ask("/a/app/map/source/getEpDrainPollutant", "drainCode", first), "nox")));
 
         JsonObject second = outlets.get(1).getAsJsonObject();
-        // Tapping the picked name opens the choice, and tapText picks the second outlet, which
+        // pick opens the choice behind the picked name and chooses the second outlet, which
         // needs at least two outlets.
-        picked.performClick();
-        tapText(second.get("name").getAsString());
+        pick(picked, second.get("name").getAsString());
         waitFor("the second outlet's NOx", () -> chart(chart).equals(points(ask("/a/app/map/source/getEpDrainPollutant", "drainCode", second.get("code").getAsString()), "nox")));
         assertEquals(second.get("name").getAsString(), picked.getText().toString());
+    }
+
+    /** Opens the choice behind picked and chooses name. */
+    private void pick(TextView picked, String name) {
+        picked.performClick();
+        tapText(name);
+    }
+
+    /** Pollutant keys the outlet chart's first tabs show, in tab order. */
+    private static final String[] OUTLET_TABS = {"so2", "nox"};
+
+    @Test
+    public void outletChartCoversEveryOutletOnEachTab() {
+        openDetail();
+        JsonArray outlets = ask("/a/app/map/source/getEpDrainList", "epCode", EP).getAsJsonArray();
+        View card = root.findViewById(R.id.view_entsou_outlet_lasthour);
+        LineChartView chart = card.findViewById(R.id.chart_outlet_last_hour);
+        TextView picked = card.findViewById(R.id.tv_sel);
+        TabLayout tabs = card.findViewById(R.id.tabLayout_outlet_last_hour);
+        for (int i = 0; i < outlets.size(); i++) {
+            JsonObject outlet = outlets.get(i).getAsJsonObject();
+            String name = outlet.get("name").getAsString();
+            String code = outlet.get("code").getAsString();
+            if (i > 0) {
+                pick(picked, name);
+                // The tab left selected for the previous outlet stays selected for this one.
+                String kept = OUTLET_TABS[OUTLET_TABS.length - 1];
+                waitFor(name + "'s " + kept + " kept", () -> chart(chart).equals(points(ask("/a/app/map/source/getEpDrainPollutant", "drainCode", code), kept)));
+            }
+            for (int tab = 0; tab < OUTLET_TABS.length; tab++) {
+                String key = OUTLET_TABS[tab];
+                tabs.getTabAt(tab).view.performClick();
+                waitFor(name + "'s " + key, () -> chart(chart).equals(points(ask("/a/app/map/source/getEpDrainPollutant", "drainCode", code), key)));
+            }
+            assertEquals(name, picked.getText().toString());
+        }
     }
 
     @Test
@@ -196,13 +246,13 @@
         View card = root.findViewById(R.id.view_entsou_electric_lasthour);
         LineChartView chart = card.findViewById(R.id.chart_electric_last_hour);
         TextView picked = card.findViewById(R.id.tv_sel);
-        // Checks the default first meter, then picks the second, so the server must list at least
-        // two meters.
-        for (int i = 0; i < 2; i++) {
-            JsonObject meter = meters.get(i).getAsJsonObject();
+        // Checks the default first meter, then picks every other meter in turn and finally the
+        // first one again, so the server must list at least two meters.
+        assertTrue(meters.size() >= 2);
+        for (int i = 0; i <= meters.size(); i++) {
+            JsonObject meter = meters.get(i % meters.size()).getAsJsonObject();
             if (i > 0) {
-                picked.performClick();
-                tapText(meter.get("name").getAsString());
+                pick(picked, meter.get("name").getAsString());
             }
             // Asks the server again on each poll, so the expected points follow the server's
             // latest answer.
